Every page transition a mini program requests is sent on with launch mode "standard", and the caller has no say in it. A program that wants to return to a page already on screen cannot ask for that. Let the request carry an optional top-level `launchMode` beside the `scheme` object, accepting `standard`, `singleTop` and `singleTask`. A missing, null or empty value must keep today's "standard". Any other value should be refused with a 201 status saying the launch mode is unsupported, before any transition starts. A `launchMode` inside `scheme` itself must still be overridden.

The present code puts the pair `launchMode` = `standard` into `scheme_json` unconditionally, just before the object is forwarded. Because `JSONObject.put` replaces an existing entry, even a caller who writes a launch mode into the scheme object has it overwritten. No input leads to a different value at that point, so the choice is fixed by a literal rather than by anything the page asks for. The need is an option, with the literal surviving only as its default.

The most obvious shortcut is to put "standard" only when `scheme_json` has no `launchMode` of its own. I decide against it because it changes the meaning of requests that are valid today: a page that already sends `launchMode` inside `scheme` gets "standard" now and would suddenly get something else. Reading a separate top-level field keeps the two apart. The scheme object stays the payload for the target page, the top-level field is an instruction to this action, and the existing override of the inner value remains, only now with the selected mode.

I also want a closed set of accepted names rather than passing any text through. The names are the Android activity launch modes, and I take `standard`, `singleTop` and `singleTask`. I leave out `singleInstance`, since putting a page in a task of its own is an odd thing to offer to a page transition, and it can be added later if a need appears. Whether every target page acts on the two new values still has to be checked on the receiving side; this action only hands the value on.

An unsupported name could quietly fall back to "standard", but then a misspelling would look like success and the page would simply open in the wrong way. The check just above already answers a missing scheme object with status 201 and returns false, so a refusal of the same shape fits. I use `buildStatus` with the text "unsupported launchMode" so that the caller can tell this refusal from the neighbouring one. The one visible cost is that a request which carries a stray, unknown top-level `launchMode` is accepted today and will be refused.

Two inputs show the difference. With `launchMode` set to "singleTop" and a `scheme` of {"id":"7"}, the present lines forward an object holding id "7" and launchMode "standard"; the new lines forward id "7" and launchMode "singleTop". With "singletop", all lower case, the present lines again forward "standard" and go on, while the new lines set the 201 status and return false. The comparison is case-sensitive on purpose, as the names are written that way on Android.

Absence needs a little care. On Android, `optString` turns an explicit JSON null into the text "null", which would then be refused as an unknown mode. Asking `isNull` first covers both a missing key and an explicit null, and an empty string is treated the same way afterwards. Numbers and nested objects become text through `optString`, match none of the names and are refused, which is the right answer for them.

The helper returns null for an unsupported mode, and the caller has to act on that before the `put`, because putting a null value into a `JSONObject` removes the key. That would also break what the comment there relies on: the object always has at least one pair, so the trailing "&" trim in `buildSchemeUrl` has a character to drop. With the refusal first, some mode is always written and the guarantee holds; the comment only needs to stop claiming that the mode is always "standard". The constructor keeps its signature, so the registration in `SwanApiExtension` is unaffected.

A test should pin down that missing, null and empty values all yield "standard", that each of the three names reaches the forwarded object unchanged, and that an unknown name gives status 201, returns false and starts nothing. One more case is worth having: a `launchMode` of "singleTask" inside `scheme` with no top-level field must still come out as "standard", since that is the compatibility promise most easily lost in a later cleanup.

@@ -30,7 +30,9 @@
 import com.baidu.swan.apps.setting.oauth.c;
 import com.baidu.swan.apps.setting.oauth.h;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,19 @@
      * Scheme head plus "://", the start of every URL that buildSchemeUrl returns.
      */
     private static String schemePrefix = SchemeEnv.getSchemeHead() + "://";
+    /**
+     * Name of the optional request param, and of the pair written into the forwarded scheme object.
+     */
+    private static final String KEY_LAUNCH_MODE = "launchMode";
+    /**
+     * Used when the request names no launch mode.
+     */
+    private static final String DEFAULT_LAUNCH_MODE = "standard";
+    /**
+     * The launch modes a request may ask for; the names are case-sensitive.
+     */
+    private static final List<String> SUPPORTED_LAUNCH_MODES =
+            Arrays.asList(DEFAULT_LAUNCH_MODE, "singleTop", "singleTask");
 
     PageTransitionAction(j dispatcher) {
         super(dispatcher, "/swanAPI/pageTransition");
@@ -86,11 +101,16 @@
             params.result = SchemeUtils.errorResponse(201);
             return false;
         }
-        // launchMode "standard" is added to every forwarded scheme object, so the object always
-        // has at least one pair and the trailing "&" trim in buildSchemeUrl has a character to
-        // drop.
+        final String launchMode = resolveLaunchMode(params_json);
+        if (launchMode == null) {
+            params.result = SchemeUtils.buildStatus(201, "unsupported launchMode");
+            return false;
+        }
+        // A launchMode is added to every forwarded scheme object, replacing any the object already
+        // holds, so the object always has at least one pair and the trailing "&" trim in
+        // buildSchemeUrl has a character to drop.
         try {
-            scheme_json.put("launchMode", "standard");
+            scheme_json.put(KEY_LAUNCH_MODE, launchMode);
         } catch (JSONException e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -114,6 +134,22 @@
         // mCallback.
         SchemeUtils.respondWithCode(request, params, 0);
         return true;
+    }
+
+    /**
+     * Picks the launch mode from the top level of the request params. A missing, null or empty
+     * value gives the default; an unsupported one gives null.
+     */
+    private static String resolveLaunchMode(JSONObject paramsJson) {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out first.
+        if (paramsJson.isNull(KEY_LAUNCH_MODE)) {
+            return DEFAULT_LAUNCH_MODE;
+        }
+        String launchMode = paramsJson.optString(KEY_LAUNCH_MODE);
+        if (TextUtils.isEmpty(launchMode)) {
+            return DEFAULT_LAUNCH_MODE;
+        }
+        return SUPPORTED_LAUNCH_MODES.contains(launchMode) ? launchMode : null;
     }
 
     private void dispatchTransition(Context context, String authority, String path, String module,
